The boot video view always reopens the video after it plays through to the end, so it can only loop forever. Some screens need the video to play once and then stay finished. Looping should remain the default so current screens behave as before.

When a playback completes, internalCompletionListener compares completionTimeMillis with preparedTimeMillis. If less than 1000 ms passed, it reports onPlaybackFailed. Otherwise the else branch stops mediaPlayer if it is playing, releases it, sets it to null and calls openVideo, which replays the video. Nothing lets the caller skip that reopen, so a one-shot intro video cannot be built on this view.

I am adding a private boolean loopPlayback, defaulting to true, with a public setLoopPlayback setter and an isLoopPlayback getter. The else branch becomes else if (loopPlayback). When looping is off, a full pass just ends. The player stays in its completed state and is still prepared, so a later start() can play it again, and surfaceDestroyed still releases it as before. I considered MediaPlayer.setLooping, but that would stop the completion callback from firing on every pass. It would also bypass the short-play failure check and the fresh-player reload the code clearly intends, so I keep the reload path and only gate it.

The failure check is deliberately left outside the new condition. A play that ends within a second is still reported with looping on or off, because the caller needs to hear about failures either way. The outside completionListener is still called first in both cases. The two comments that say the branch always reloads or loops have to mention the flag. The setter sits with the other listener setters. Tests should pin down three things. A short play reports failure under both settings. A long play reopens with the default. A long play with looping off leaves mediaPlayer non-null and does not call openVideo.

Example: prepared at 10000 ms and completed at 40000 ms gives a difference of 30000, which is not below 1000. Today that always releases the player and reopens. With looping off it now does nothing further. Completed at 10600 ms gives 600. That reports onPlaybackFailed today and still does under both settings.

@@ -152,14 +152,15 @@
                 completionListener.onCompletion(mp);
             }
             // Example: prepared at 10000 ms and completed at 10600 ms gives 600 < 1000, so failure
-            // is reported; completed at 40000 ms, the branch below reloads the video.
+            // is reported; completed at 40000 ms, the branch below reloads the video if looping is on.
             completionTimeMillis = Calendar.getInstance().getTimeInMillis();
             // A playback that ends within a second counts as a failure; otherwise the video is reopened to loop
+            // when loopPlayback is true, and left finished when it is false
             if (completionTimeMillis - preparedTimeMillis < 1000) {
                 if (bootVideoViewListener != null) {
                     bootVideoViewListener.onPlaybackFailed();
                 }
-            } else {
+            } else if (loopPlayback) {
                 // The old player is released and nulled so that openVideo's timer task builds a
                 // fresh one and attaches the listeners again.
                 if (mediaPlayer != null) {
@@ -439,6 +440,20 @@
     }
 
     /**
+     * When false, a playback that runs to its end is left finished instead of being reopened;
+     * a play that ends within a second is still reported as failed either way.
+     */
+    private boolean loopPlayback = true;
+
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Standard key codes: back (4), volume up and down (24, 25), menu (82), call and end call (5,
      * 6) pass straight to super. Headset hook (79) and play/pause (85) toggle playback and consume
      * the key. Stop (86) pauses but still passes the key on.
